A software component stores its version three times: as free text in SoftwareVersion and as the separate ints Major and Minor. Nothing relates them, so they can drift apart unnoticed, and callers must parse and compare versions themselves. Let callers record a release in one step, from text or from two numbers, so that all three agree. Text without a readable major and minor must change nothing and say so; negative numbers must be rejected. Callers also need to check that the three agree, order components by release, and test SpecVersion numerically against a required version. Existing accessors and implementing classes must keep working unchanged.

The interface carries a component's version in three attributes. SoftwareVersion is a string with a length limit, and Major and Minor are ints with their own state. The comment above the attribute names says outright that nothing in the interface derives one from the others. That is accurate, and it is the gap I want to close: three attributes describe one fact, and the contract offers no way to keep them in step or to notice that they are not.

Take a caller that holds the text "9.4 M3". Today it calls setSoftwareVersion with that text, and the contract promises nothing about Major and Minor. To be correct the caller has to find the 9 and the 4 itself and make two more calls. If Major and Minor were 9 and 3 before, and the caller forgets, the component says "9.4 M3" in one place and 9 and 3 in another. Passing the whole text to the String form of setMajor is no help, because the comment there leaves text that is not a number to the implementation.

Reading has the same trouble. SpecVersion is only available as a string, so the obvious comparison is String.compareTo, and that puts "1.10" before "1.9" because the character 1 sorts before 9. Major and Minor are proper ints and compare correctly, but every caller has to write the two-step comparison again, and it is easy to get wrong by testing the minor without first checking that the majors are equal.

The main constraint is that this is an interface with at least one implementing class, SoftwareComponentImpl, which extends RootImpl. A new abstract method would stop that class compiling until it was changed too. So the new behaviour goes in as default methods written purely in terms of getters and setters already declared here, plus a few static helpers. This needs a Java 8 source level. I take that as probably met, but it still has to be checked against the build settings.

I considered making setSoftwareVersion itself responsible for Major and Minor. That would change what existing callers get: someone who sets the text and then the numbers, or deliberately sets only one of them, would see different values. Loading stored objects probably goes through these setters as well, and a load must not rewrite attributes. So the existing setters keep their meaning, and keeping the three together is a separate operation that a caller chooses.

The names follow from that. I call the new operations applyVersionText and applyRelease rather than giving them a set prefix. In this interface a setter with two ints, such as setMajor(int value, int state), means a value and a state. A setter taking a major and a minor would have the same shape with a different meaning, and a reader would mix them up. Both operations do come with a form that takes a state, as the attribute setters do, and that state goes to all three attributes.

Parsing sits in one static method, readVersionPart, so that every feature reads text by the same rule. It trims the text, takes the leading run of digits and dots, splits that on the dots, and returns the number at the requested position. If there is none it returns VERSION_PART_NONE, which is -1 and cannot collide with a parsed number because a minus sign is never part of the run. Stopping at the first other character matters: for "9 beta 2.1" the run is just "9", so the 1 after the later dot is not mistaken for a minor.

With "9.4 M3" the run is "9.4", so applyVersionText sets SoftwareVersion to the full text, Major to 9 and Minor to 4, and returns true. The suffix survives in the text, which is where it belongs. With "9.x" the run is "9.", the second part is empty, and the method returns false having called no setter at all. I prefer that to storing the text and leaving old numbers next to it, since that would recreate the very mismatch this is meant to prevent.

Plain "9" is refused by the same rule. Assuming a minor of zero is tempting, but the parser gives the same answer for "9", "9.x" and a minor too large for an int, and in the last two cases zero would simply be wrong. A caller that means 9.0 can say so with applyRelease(9, 0), which writes "9.0", 9 and 0. That method builds its text first through formatRelease, which throws IllegalArgumentException for a negative number, so a bad argument is refused before any attribute is touched.

The check for agreement, softwareVersionMatchesRelease, reads both parts from the text and compares them with getMajor and getMinor. It first requires both parts to be readable. Without that guard, text such as "unknown" would yield -1 twice and would count as agreeing with a component whose Major and Minor happened to be -1. With the guard, unreadable text never counts as a match.

Ordering uses the ints and not the text, because they are already numeric and need no parsing. compareRelease compares the major first and looks at the minor only on a tie, so 9 and 10 sorts after 9 and 4, and 10 and 0 after both. One form takes two numbers and the other takes another component and delegates. isReleaseAtLeast covers the commonest question. None of them consults the state values, so a component whose numbers were never set compares by whatever its getters return.

SpecVersion has no matching ints, so isSpecVersionAtLeast works on the text part by part and to any depth. For a component at "1.10" and a requirement of "1.9", the first parts tie and 10 is greater than 9, so the answer is true where a string comparison says the opposite. Here a part missing from the component does count as zero, so "1" satisfies "1.0" but not "1.1". That is safe because nothing is stored. If either side does not start with a number the answer is false, since there is nothing to base a yes on.

The loop there ends because the requirement has finitely many parts, and the first position without a number returns true after all earlier parts tied. One limit remains: a part too large for an int reads as absent. In the requirement that ends the comparison early, and in the component it counts as zero. I accept that and state it in the comment on readVersionPart. The limit reported by getSoftwareVersionMaxLength is also left alone; text that is too long is treated however setSoftwareVersion treats it already.

Two comments need attention: the one on the attribute names, whose claim becomes false, and the header, which should mention the release operations. Tests can use a small stub that stores the values. They should pin "9.4 M3" giving 9 and 4, "9", "9.x" and null leaving all three attributes untouched with a false result, a negative number throwing before any setter runs, the state reaching all three attributes, and "1.10" against "1.9" in both directions. One more should confirm that setSoftwareVersion alone still leaves Major and Minor as they were, after which the agreement check reports the mismatch.

@@ -5,7 +5,10 @@
  * follow Root's pattern of value, state and max-length getters with value, value-plus-state and
  * state-only setters. Major and Minor are ints, so they have no max-length getter, and their
  * setters also accept a String. Every association is read as an AssociationList with a boolean
- * overload and declares MdException; none has a single-object getter or setter.
+ * overload and declares MdException; none has a single-object getter or setter. On top of the
+ * plain accessors, default methods treat SoftwareVersion, Major and Minor as one release: they set
+ * the three together, check that they agree and compare releases. They use only the accessors
+ * declared here, so an implementation need not supply them.
  */
 package com.ralnoro.metadata;
 
@@ -14,7 +17,8 @@
 {
   /**
    * These are the attribute name constants. SoftwareVersion is a string while Major and Minor are
-   * separate ints, and nothing in this interface derives one from the others.
+   * separate ints. Their own setters do not relate them; applyVersionText and applyRelease set all
+   * three together.
    */
   public static final String ATTRIBUTE_SOFTWAREVERSION_NAME = "SoftwareVersion";
   public static final String ATTRIBUTE_MAJOR_NAME = "Major";
@@ -47,6 +51,49 @@
   public static final String ASSOCIATION_VALIDATEDTYPES_NAME = "ValidatedTypes";
   public static final String ASSOCIATION_DEPLOYEDCOMPONENTS_NAME = "DeployedComponents";
   public static final String ASSOCIATION_PROPERTYGROUPS_NAME = "PropertyGroups";
+  /**
+   * This is what readVersionPart returns when there is no readable number at the position.
+   */
+  public static final int VERSION_PART_NONE = -1;
+  
+  /**
+   * Reads one number from the leading run of digits and dots in a version text, counting from
+   * zero. "9.4 M3" has 9 at 0 and 4 at 1, and nothing after that. A part that is missing, empty or
+   * too large for an int gives VERSION_PART_NONE, as does a null text.
+   */
+  public static int readVersionPart(String version, int index)
+  {
+    if (version == null) {
+      return VERSION_PART_NONE;
+    }
+    String text = version.trim();
+    int end = 0;
+    while (end < text.length() && (text.charAt(end) == '.'
+      || (text.charAt(end) >= '0' && text.charAt(end) <= '9'))) {
+      end++;
+    }
+    String[] parts = text.substring(0, end).split("\\.", -1);
+    if (index >= parts.length || parts[index].isEmpty()) {
+      return VERSION_PART_NONE;
+    }
+    try {
+      return Integer.parseInt(parts[index]);
+    } catch (NumberFormatException e) {
+      return VERSION_PART_NONE;
+    }
+  }
+  
+  /**
+   * Writes a release as version text, such as "9.4". Negative numbers are rejected because
+   * readVersionPart could not read them back.
+   */
+  public static String formatRelease(int major, int minor)
+  {
+    if (major < 0 || minor < 0) {
+      throw new IllegalArgumentException("Negative release number: " + major + ", " + minor);
+    }
+    return major + "." + minor;
+  }
   
   /**
    * Both methods are redeclared with Root's signatures, so one implementation satisfies both.
@@ -65,6 +112,20 @@
   public abstract int getSoftwareVersionMaxLength();
   
   /**
+   * Tells whether SoftwareVersion starts with the same numbers that Major and Minor hold. Text
+   * without a readable major and minor never matches.
+   */
+  public default boolean softwareVersionMatchesRelease()
+  {
+    int major = readVersionPart(getSoftwareVersion(), 0);
+    int minor = readVersionPart(getSoftwareVersion(), 1);
+    if (major == VERSION_PART_NONE || minor == VERSION_PART_NONE) {
+      return false;
+    }
+    return major == getMajor() && minor == getMinor();
+  }
+  
+  /**
    * Major is an int, so it has a state but no MaxLength getter; Minor below has the same shape.
    */
   public abstract int getMajor();
@@ -74,6 +135,26 @@
   public abstract int getMinor();
   
   public abstract int getMinorState();
+  
+  /**
+   * Orders this component against a release by Major, then by Minor. The result is negative, zero
+   * or positive as in Comparable; the states are not consulted.
+   */
+  public default int compareRelease(int major, int minor)
+  {
+    int result = Integer.compare(getMajor(), major);
+    return result != 0 ? result : Integer.compare(getMinor(), minor);
+  }
+  
+  public default int compareRelease(SoftwareComponent other)
+  {
+    return compareRelease(other.getMajor(), other.getMinor());
+  }
+  
+  public default boolean isReleaseAtLeast(int major, int minor)
+  {
+    return compareRelease(major, minor) >= 0;
+  }
   
   public abstract String getVendor();
   
@@ -91,6 +172,30 @@
   
   public abstract int getSpecVersionMaxLength();
   
+  /**
+   * Compares SpecVersion with a required version number by number, so "1.10" satisfies "1.9". A
+   * part missing from SpecVersion counts as zero. The answer is false when either text does not
+   * start with a number.
+   */
+  public default boolean isSpecVersionAtLeast(String required)
+  {
+    String present = getSpecVersion();
+    if (readVersionPart(present, 0) == VERSION_PART_NONE
+      || readVersionPart(required, 0) == VERSION_PART_NONE) {
+      return false;
+    }
+    for (int index = 0; ; index++) {
+      int wanted = readVersionPart(required, index);
+      if (wanted == VERSION_PART_NONE) {
+        return true;
+      }
+      int actual = Math.max(readVersionPart(present, index), 0);
+      if (actual != wanted) {
+        return actual > wanted;
+      }
+    }
+  }
+  
   public abstract String getSpecVendor();
   
   public abstract int getSpecVendorState();
@@ -225,6 +330,36 @@
   public abstract void setSoftwareVersionState(int state);
   
   /**
+   * Sets SoftwareVersion to the whole text, and Major and Minor to the numbers it starts with. When
+   * the text lacks either number, nothing is set and the result is false.
+   */
+  public default boolean applyVersionText(String version)
+  {
+    int major = readVersionPart(version, 0);
+    int minor = readVersionPart(version, 1);
+    if (major == VERSION_PART_NONE || minor == VERSION_PART_NONE) {
+      return false;
+    }
+    setSoftwareVersion(version);
+    setMajor(major);
+    setMinor(minor);
+    return true;
+  }
+  
+  public default boolean applyVersionText(String version, int state)
+  {
+    int major = readVersionPart(version, 0);
+    int minor = readVersionPart(version, 1);
+    if (major == VERSION_PART_NONE || minor == VERSION_PART_NONE) {
+      return false;
+    }
+    setSoftwareVersion(version, state);
+    setMajor(major, state);
+    setMinor(minor, state);
+    return true;
+  }
+  
+  /**
    * Major can be set from an int or from a String. How the String is converted, and what happens
    * on text that is not a number, is up to the implementation.
    */
@@ -251,6 +386,24 @@
   
   public abstract void setMinorState(int state);
   
+  /**
+   * Sets Major and Minor, and SoftwareVersion to the text formatRelease gives for them. A negative
+   * number throws IllegalArgumentException before anything is set.
+   */
+  public default void applyRelease(int major, int minor)
+  {
+    setSoftwareVersion(formatRelease(major, minor));
+    setMajor(major);
+    setMinor(minor);
+  }
+  
+  public default void applyRelease(int major, int minor, int state)
+  {
+    setSoftwareVersion(formatRelease(major, minor), state);
+    setMajor(major, state);
+    setMinor(minor, state);
+  }
+  
   public abstract void setVendor(String value);
   
   public abstract void setVendor(String value, int state);
